The downloader defines a download type that promises a full download without the cache, but every download type is treated the same. download() looks in the cache and stores each fresh result no matter which type the caller passes. So a caller that knows an image has changed behind the same URL cannot get the new copy. The old location keeps being served until the ten-second purge runs. Passing the no-cache type should skip the cache, leave the fresh result out of it, and stop any stale entry for that URL being served later. The default type must behave exactly as it does today.

Today download() starts by restarting the purge timer and then calls getBitmapFromCache(url). If that returns an ImageData with a non-null location, the stored URI goes straight into the view and no task runs. Only on a miss does it fall through to forceDownload, which starts a BitmapDownloaderTask. When that task finishes, onPostExecute calls addBitmapToCache(url, bitmap) with every non-null result. The downloadType argument is passed through to the task and recorded in the ImageData, but neither the lookup nor the store ever looks at it. The three constants _FULLDOWNLOAD, _FULLDOWNLOAD_WITHOUTCACHE and _SCALEDDOWNLOAD therefore all behave alike, and the name of the middle one promises something the class does not do.

This matters because both caches are keyed only by URL. If the image behind a URL changes, the cached location for it is served as long as the entry stays there: in the hard cache until it is pushed out or purged, and in the soft cache until the garbage collector clears it. A caller has no way to ask for a fresh fetch. Known callers all pass 0 today, so the existing constant is the natural switch. Nobody would have passed 1 expecting the current behaviour, because today it silently does the same as 0.

I make _FULLDOWNLOAD_WITHOUTCACHE mean what its name says, and nothing else. The cache is not read for that request, and its result is not written back. Any entry already stored for that URL is dropped at request time, so a later plain _FULLDOWNLOAD call does not bring back the stale location. Without that eviction, a caller could force a refresh once and then see the old image again on the next ordinary call, which would make the option close to useless. The refreshed result is not stored, so the next ordinary call will miss and download again. That is the price of the caller asking for no caching.

To keep the rule in one place, I add a small static predicate, isCacheBypassed(int downloadType), that returns true only for _FULLDOWNLOAD_WITHOUTCACHE. Both download() and onPostExecute ask it. This avoids comparing against the constant in two places that could drift apart. It is static, so the inner task class can call it directly. Inside onPostExecute, the name downloadType refers to the task's own field, which doInBackground assigns from params[1] before the result is delivered.

The eviction goes into a private removeBitmapFromCache(String url) next to addBitmapToCache. It removes the key from sHardBitmapCache while holding the same lock the other hard-cache accessors use, and then from sSoftBitmapCache. One edge case needs care here. sSoftBitmapCache is a ConcurrentHashMap, which throws on a null key, and download() can be called with a null URL. Today that case survives only because getBitmapFromCache wraps its body in a catch of Exception, and then forceDownload clears the view. My helper simply returns early for a null URL. No entry is ever stored under a null key anyway, because forceDownload never starts a task for one. A null URL with the no-cache type therefore still ends in forceDownload clearing the image and hiding progress, exactly as with the default type.

In download() I leave bitmap as null when the type bypasses the cache and call the eviction instead of the lookup. The existing condition, bitmap != null and a non-null location, then fails and control reaches forceDownload as on a miss. The cache-hit branch stays untouched for every other type. The purge timer is still reset first, as the comment promises for every call.

In onPostExecute I wrap the existing addBitmapToCache call in a check of the same predicate. The rest of the method is unchanged: the cancellation check, the identity check against the view's placeholder task, the iv_installed handling, and the fallback to the instance drawable. So a failed no-cache download still falls back to the drawable given through the overload, as before.

Here is a concrete case. The hard cache holds an entry for "http://host/a.png" with a file location, and a caller invokes download(1, "http://host/a.png", view, null). Today the lookup hits, the old URI is set on the view and no task runs. With the change, the entry is removed from both maps and forceDownload starts a task. The view gets the DownloadedDrawable placeholder until the task delivers the new location, and nothing is cached afterwards. A following download(0, "http://host/a.png", view2, null) misses today only if the entry has been purged. With the change it always misses after the forced refresh, starts a task and caches that result as usual.

A second case is download(0, url, view, null) with nothing special about the URL. It follows exactly the same path as now: lookup, hit or miss, and on completion the result is stored. _SCALEDDOWNLOAD also behaves as it does today. I say so in its comment so nobody expects scaling from it, because downloadBitmap does not look at the type.

One interaction remains. forceDownload calls cancelPotentialDownload, which returns false when the view is already loading the same URL, and then no new task starts. If that running task was a plain one, its result will be cached even though the newer request asked for no caching. I accept this. That task downloads fresh anyway, so the cached value is not stale. Changing how tasks are matched would also touch the cancellation logic, which this feature does not need. The soft cache is static and shared between instances, so evicting from it affects other ImageDownloader objects too. That is the desired outcome: a stale location for that URL should not be served anywhere. It matches what clearCache already does to the shared map.

I also document the three constants, because their behaviour was implicit and partly misleading. I update the javadoc on download() and the comment above the cache store in onPostExecute, so both describe the bypass. No public signature changes, no constant value changes, and every existing call with 0 compiles and behaves as before.

A test should pin down several things. With the default type, a warm cache is served without starting a task. With the no-cache type, the warm entry is gone afterwards from both the hard and the soft cache, and a task runs. After a no-cache task completes, getBitmapFromCache for that URL still returns null. A no-cache call with a null URL throws nothing and clears the view.

@@ -23,10 +23,23 @@
 	private SaveFileToHardDrive imageByteDownloader = new SaveFileToHardDrive();
 	private String _FileLocation = "";
 	private Drawable drawable;
+	/**
+	 * Default download type: a cached location is reused when present, and the result of a
+	 * fresh download is stored in the cache.
+	 */
 	public static final int _FULLDOWNLOAD = 0;
 	private Mode mode = Mode.CORRECT;
 	private View iv_installed = null;
+	/**
+	 * Download type that always fetches anew: the cache is neither read nor written, and any
+	 * entry already stored for the URL is dropped so later calls do not bring back the old
+	 * location.
+	 */
 	public static final int _FULLDOWNLOAD_WITHOUTCACHE = 1;
+	/**
+	 * Download type for callers that ask for a scaled image; it is currently served and cached
+	 * like _FULLDOWNLOAD.
+	 */
 	public static final int _SCALEDDOWNLOAD = 2;
 
 	public enum Mode {
@@ -39,12 +52,20 @@
 
 	/**
 	 * On a cache hit the stored URI is shown at once; on a miss a background task is started.
-	 * Every call restarts the ten-second purge timer.
+	 * With _FULLDOWNLOAD_WITHOUTCACHE the cache is skipped: any entry stored for the URL is
+	 * dropped and a background task is started unless this view is already loading the same
+	 * URL. Every call restarts the ten-second purge timer.
 	 */
 	public void download(int downloadType, String url, ImageView imageView,
 			View progRef) {
 		resetPurgeTimer();
-		ImageData bitmap = getBitmapFromCache(url);
+		ImageData bitmap = null;
+		if (isCacheBypassed(downloadType)) {
+			// The caller wants a fresh copy, so a stale entry must not be served now or later.
+			removeBitmapFromCache(url);
+		} else {
+			bitmap = getBitmapFromCache(url);
+		}
 
 		if (bitmap != null&& bitmap.getBitMap() != null) {
 			// Cancels any task still loading a different URL into this view, since the cached
@@ -191,8 +212,11 @@
 					prog.setVisibility(View.GONE);
 			}
 
-			// Null results are not cached; addBitmapToCache ignores them.
-			addBitmapToCache(url, bitmap);
+			// Null results are not cached; addBitmapToCache ignores them. Results of a
+			// _FULLDOWNLOAD_WITHOUTCACHE request are not cached either.
+			if (!isCacheBypassed(downloadType)) {
+				addBitmapToCache(url, bitmap);
+			}
 
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
@@ -347,6 +371,36 @@
 				sHardBitmapCache.put(url, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Drops whatever is cached for this URL, in the hard cache and in the shared soft cache.
+	 * 
+	 * @param url
+	 *            The URL whose cached location must no longer be served.
+	 */
+	private void removeBitmapFromCache(String url) {
+		if (url == null) {
+			// The soft cache cannot hold a null key, and nothing is ever cached for one.
+			return;
+		}
+		try {
+			synchronized (sHardBitmapCache) {
+				sHardBitmapCache.remove(url);
+			}
+			sSoftBitmapCache.remove(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param downloadType
+	 *            One of the download type constants.
+	 * @return true if this download type must neither read nor write the cache.
+	 */
+	private static boolean isCacheBypassed(int downloadType) {
+		return downloadType == _FULLDOWNLOAD_WITHOUTCACHE;
 	}
 
 	/**
